When saving one queued memo throws, for example because a database write or the record file write fails, the exception escapes the save thread. The thread dies, its cleanup clears the queue, and every memo waiting behind the failed one is silently discarded. No further saves run for the rest of the worker's life. One bad memo should cost only its own save. The thread should report that failure, send no completion callback for it, and keep saving the memos queued after it. Stopping through a dirty memo or an interrupt should behave as it does today.

The loop in run() takes a memo from the owner's queue, returns on a dirty memo or on the interrupted flag, and then does the actual work inside a synchronized block on the worker. It writes the record file when there is stroke data and free storage. It then either inserts the row when the id is -1 or updates it with a fresh modified time. For ink-text memos it also adds the ink search data. Only after all of that does it call the listener with fromSaveThread true and MemoAction.NORMAL.

The only exception the loop handles is InterruptedException, and that catch sits outside the while loop, so even it ends the thread. Anything else thrown from FileUtils.writeRecordFile, from worker.database.insertMemoRecord or updateMemo, or from InkSearchUtils.addMemoInk is not caught at all. Those calls compile inside run() with no extra catch, so whatever they throw is unchecked. That covers things like a database error, a bad path or a full disk. Such an exception passes straight out of run() and through the finally block. That block clears the queue and sets it to null. The thread then ends with the uncaught exception.

So one failing memo has two bad effects beyond its own failure. Every memo already queued behind it is dropped by clear() without being saved and without any callback. Also, the worker now has no consumer and a null queue. The stop() path checks for null before offering, so it probably just skips, but any later save request through the worker probably either fails or goes nowhere. From the user's side, edits made after one failed save quietly stop being persisted.

Take a queue holding memos A, B and C, where updateMemo throws for B. Today A is written and the listener fires once. B's exception leaves run(), the finally block clears C out of the queue and nulls the queue, and the thread is gone. After the fix, A is saved and reported, and B's stack trace is printed with no callback. C is then saved and reported, and the thread goes back to blocking on take() for the next memo.

I keep the fix inside the loop by putting a try around the synchronized block for each memo. It catches RuntimeException, prints the stack trace the same way the existing InterruptedException handler does, and leaves a local flag false. The listener call is then guarded by that flag as well as by the existing null check. I considered catching the exception around the whole loop and restarting it, but that would still run through the finally cleanup, or would need that cleanup split up. A per-memo try keeps the lifetime rules as they are: the dirty memo, the interrupted flag and InterruptedException still end the loop. The interrupt check, the dirty check and the finally block are untouched.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a save loop should swallow and carry on after. The take() call stays outside the new try, so InterruptedException still reaches the outer catch and ends the thread as before. Nothing inside the synchronized block can throw InterruptedException, so the new try cannot intercept a shutdown.

One consequence needs a decision. The failure can happen partway through a memo. The record file might be written and then the update fails. Or the row might be saved and then addMemoInk fails. In either case the memo is treated as not saved and gets no callback. The callback has no way to signal failure, and its first argument is fromSaveThread, not a success flag. So reporting only complete saves is the honest reading of onSaveComplete. A partial write is not rolled back. That matches what happens today, where the same partial state is left behind and the rest of the queue is lost on top of it. Because Java releases the monitor even when an exception leaves the synchronized block abruptly, the monitor on the worker is released before the catch runs. Other code locking the worker is not held up by a failed memo.

For an insert that fails, memo.id probably stays -1. If the same memo object is queued again later, the next attempt goes down the insert branch again, which is what it should do. For an update that fails, memo.modifiedTime may already hold the new value taken from the file or the clock. That only affects the in-memory object, and the next save recomputes it anyway.

The header comment describes how the loop ends, so it needs a sentence saying that a failing save is reported and skipped rather than ending the loop. I also put a short comment next to the new try explaining why it exists. Otherwise someone later might "simplify" it away and bring back the silent loss of the queue.

A test should queue three memos with a database stub that throws on the second. It should then check that the first and third rows are written, that the listener fires exactly twice, and that the thread is still alive and blocked on take(). A second case should throw from the ink search step for an ink-text memo. It should check that the row is saved, that no callback comes for that memo, and that the following memo is still processed. A third case should confirm that a dirty memo and an interrupt still end the thread and leave the queue cleared and null, as they do now.

@@ -2,7 +2,8 @@
  * Background consumer of the worker's queue. It blocks on take() and saves each memo's record file
  * and database row under the worker's lock. For ink-text memos it also adds ink search data, and
  * it reports each save with fromSaveThread true and mode NORMAL. A dirty memo, the interrupted
- * flag or an InterruptedException ends the loop.
+ * flag or an InterruptedException ends the loop. A save that throws is reported with its stack
+ * trace and skipped without a callback; the loop goes on with the next queued memo.
  */
 package unnamed;
 
@@ -35,38 +36,50 @@
         if (isInterrupted())
           return;
         MemoSaveWorker worker = this.owner;
-        synchronized (worker)
+        // A failing save must not end the thread: the exception would leave run() and the finally
+        // block below would discard every memo still queued behind this one.
+        boolean saved = false;
+        try
         {
-          // Unlike SaveTask, a null or empty strokeData skips the record file here.
-          if ((memo.strokeData != null) && (memo.strokeData.length > 0) && (FileUtils.getAvailableStorageKb() > 0L))
+          synchronized (worker)
           {
-            Context context = worker.context;
-            FileUtils.writeRecordFile(memo.penWidth, memo.fontSize, memo.strokeData, memo.getSavedFilePath());
+            // Unlike SaveTask, a null or empty strokeData skips the record file here.
+            if ((memo.strokeData != null) && (memo.strokeData.length > 0) && (FileUtils.getAvailableStorageKb() > 0L))
+            {
+              Context context = worker.context;
+              FileUtils.writeRecordFile(memo.penWidth, memo.fontSize, memo.strokeData, memo.getSavedFilePath());
+            }
+            if (memo.id == -1)
+            {
+              worker.database.insertMemoRecord(memo);
+            }
+            else
+            {
+              long modifiedTime = Calendar.getInstance().getTimeInMillis();
+              String path = memo.getSavedFilePath();
+              if (path != null)
+              {
+                File file = new File(path);
+                if (file.exists())
+                  modifiedTime = file.lastModified();
+              }
+              memo.modifiedTime = modifiedTime;
+              worker.database.updateMemo(memo);
+            }
+            if (memo.memoType == MemoType.INK_TEXT_MEMO)
+            {
+              Context context = worker.context;
+              InkSearchUtils.addMemoInk(memo.id, memo.strokeData, memo.notebookId);
+            }
           }
-          if (memo.id == -1)
-          {
-            worker.database.insertMemoRecord(memo);
-          }
-          else
-          {
-            long modifiedTime = Calendar.getInstance().getTimeInMillis();
-            String path = memo.getSavedFilePath();
-            if (path != null)
-            {
-              File file = new File(path);
-              if (file.exists())
-                modifiedTime = file.lastModified();
-            }
-            memo.modifiedTime = modifiedTime;
-            worker.database.updateMemo(memo);
-          }
-          if (memo.memoType == MemoType.INK_TEXT_MEMO)
-          {
-            Context context = worker.context;
-            InkSearchUtils.addMemoInk(memo.id, memo.strokeData, memo.notebookId);
-          }
+          saved = true;
         }
-        if (this.owner.listener != null)
+        catch (RuntimeException e)
+        {
+          e.printStackTrace();
+        }
+        // Only a memo saved completely is reported.
+        if (saved && (this.owner.listener != null))
         {
           SaveListener listener = this.owner.listener;
           int index = memo.index;
